Decoding the IAP platform config only works with formats that report element indices. A format that decodes sequentially hands over active, productsUrl and postUrl in order without reporting indices, and the config should still decode correctly from it.

Right now `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. It assumes every decoder names the next element index and ends with -1. `CompositeDecoder` also has a sequential mode, reported by `decodeSequentially()`. In that mode the caller is expected to read each element in descriptor order and not ask for indices. Our loop never checks it. With such a decoder, the index query is probably not meaningful: it may report done at once and leave the defaults, or return something the nested checks send to `throwUnknownField`. Either way the stored values are lost or the read fails.

The fix is to honour the sequential mode in `deserialize`. I set `reading` from `!input.decodeSequentially()`, so the existing index loop is skipped entirely in sequential mode. After the locals are declared, a branch reads element 0 with `decodeBooleanElement`, then elements 1 and 2 with `decodeNullableSerializableElement`. It uses the same serializer and previous-value arguments as the loop already does. I prefer this to adding a fourth case inside the nested index checks, because sequential decoding never produces indices, so it does not fit there. Reusing `reading` also avoids re-indenting the whole loop inside an else block.

In sequential mode every element is physically present, so the mask becomes 7, meaning bits 1, 2 and 4 are all set. This matches what the loop produces when all three elements appear. `AppleIapConfig` is still built with the same argument order (productsUrl, postUrl, seen, active), and `endStructure` still runs afterwards. Decoders that report indices still return false from `decodeSequentially()`, so their behaviour is unchanged. This also holds for the nested appleIap and googleIap elements that `InAppPurchaseConfigSerializer` decodes through `INSTANCE`. `serialize` needs nothing, since encoders already write elements in index order.

Take a sequential decoder yielding true, "https://p", null. Today the loop asks for an index and probably ends with defaults, giving active false, both URLs null and seen 0, or it throws. With the new lines it gives active true, productsUrl "https://p", postUrl null and seen 7. An indexed input containing only postUrl still yields seen 4, exactly as before. A test should cover both of these paths.

@@ -23,13 +23,23 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = IAPPlatformConfigSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      boolean reading = true;
+      // A format that decodes sequentially hands the elements over in descriptor order and does
+      // not report indices, so the index loop below only runs for the other formats.
+      boolean reading = !input.decodeSequentially();
       // Bit 1 is set for active, bit 2 for productsUrl and bit 4 for postUrl. For example, a
       // structure with only postUrl yields seen = 4.
       int seen = 0;
       boolean active = false;
       String productsUrl = null;
       String postUrl = null;
+
+      if (!reading) {
+         active = input.decodeBooleanElement(descriptor, 0);
+         productsUrl = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, productsUrl);
+         postUrl = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, postUrl);
+         // Every element is present in a sequential structure.
+         seen = 7;
+      }
 
       while(reading) {
          int index = input.decodeElementIndex(descriptor);
